The PIN dialog tests cover one correct change and one refused change, and each only once. Nothing checks that the dialog stays usable after a refusal. That means a second wrong PIN has to be refused again, and a corrected current PIN has to go through in the same open dialog. The error callback the host records is never looked at, and a repeated success callback would go unnoticed. With two waits in one test, a timeout also does not say which reply never came. These cases should be covered, and a timeout should say which reply was missing.

The test shows the dialog from a small Host activity that records the two listener callbacks in the `changed` and `error` fields. Each test fills the three PIN fields through `submit`, presses the positive button, polls with `waitFor`, and then checks the dialog, the Realm flag and the server. There is one success case, `submit("1234", "4321")`, and one refusal case, `submit("0000", "4321")`. Each dialog gets exactly one attempt.

That leaves out the most ordinary thing a user does with this dialog: get the current PIN wrong, see the error under the field, and try again without closing anything. The refusal test proves the dialog stays open with the error shown. It does not prove that a second press of the positive button sends anything, or that a later correct attempt is handled like a first one.

A second gap is the Host itself. It records `error` but no assertion reads it. It records the last `changed` message, but it cannot tell one success callback from two. In a test with two attempts, "the dialog reported success once" is exactly what needs checking. I will add an `int changedCount` to Host and increment it in `onPinChanged` next to the existing assignment. The Javadoc on Host says the fields stay null until the dialog reports back. That is no longer true of every field once there is a counter, so I will reword it to name `changed` and `error` as the null-until-reply fields and explain what the counter is for.

For the existing success test I add `assertNull(host.error)` and `assertEquals(1, host.changedCount)`. A correct change must not also report an error, and it must report success once. For the existing refusal test I add `assertEquals(0, host.changedCount)`, next to the `assertNull(host.changed)` already there. The counter makes that check explicit rather than relying on the last message staying null. I loosen nothing. The fresh login with 4321, the flag checks, the error text and the screenshot all stay as they are.

The first new case is correcting a wrong PIN in the same dialog. It submits "0000"/"4321", waits for `current.getError() != null`, and asserts the dialog is still showing with `host.changed` null. It then submits "1234"/"4321" and waits for `host.changed != null`. At the end the dialog must be dismissed, `changedCount` must be 1, `error` must be null, and the Realm user's must-change flag must be false. `submit` rewrites all three fields every time, so the second attempt does not depend on whether the dialog kept or cleared the text after the refusal.

I do not assert here whether the field's error is cleared after the successful retry. Nothing in the test tells me whether the dialog resets it, and the dismissal plus the flag already show the outcome.

The second new case is that every refusal is reported, not only the first. The trap is in the polling condition. With `submit("0000", "4321")` followed by `submit("9999", "4321")` and a plain `waitFor(() -> current.getError() != null)` after each, the second wait succeeds at once. The error from the first reply is still set, so the test would pass even if the second press did nothing.

To make the second wait mean something, the test calls `current.setError(null)` on the TextInputLayout before the second submit. Now the error can only be non-null again if the dialog handled the second reply and set it. The case then checks the same text as the existing refusal test, `R.string.settings_pin_wrong_actual_pin`. It also checks that the dialog is still showing, that `changed` is null with a count of 0, and that the flag is still true.

Clearing the error by hand is a test-side reset of observable state, not a change to the dialog. The alternative would be polling on something else that changes per reply, and nothing in the Host or dialog exposes that. The only other candidate is the `error` callback, and I cannot tell from here whether a refusal goes through it at all. So I leave it unasserted in the refusal paths.

With two waits in one test, the bare `assertTrue(done.getAsBoolean())` at the end of `waitFor` is unhelpful. If the retry test times out, the failure does not say whether the refusal or the success never arrived. I will give `waitFor` a leading description parameter and pass it to the final assertion as `"timed out waiting for " + what`. The polling itself stays the same: up to 250 rounds of 20 ms, a main-looper idle each round, then the final assertion. The method is private, so only the calls in this class change. The existing two tests pass "the success callback" and "the wrong-PIN error". I will mend the method's Javadoc so it says what the description is for.

Here are concrete values for the retry case. Under the present lines there is no test for it. Under the new lines the first wait ends when the dialog sets the wrong-PIN error after the server refuses "0000". The second wait ends when `onPinChanged` sets `changed`, at which point `changedCount` goes from 0 to 1. If the second press were swallowed, the test would fail after the polling limit with "timed out waiting for the success callback" rather than a bare assertion failure.

For the repeated-refusal case without the reset, the second wait would return on its first check because the error is still set. The test would then assert on stale state. With the reset, the second wait only ends once the dialog has set the error again.

The class header comment says each test fills the fields and presses the positive button, then waits for one outcome. That is now false for the two new cases, which submit twice. I will reword it to say that some tests submit a second time in the same dialog. Nothing else in setUp, tearDown, `submit` or `savePng` needs to change. The `submit` comment about callers waiting with `waitFor` stays true, and all assertions used by the new cases are already imported.

@@ -4,7 +4,8 @@
  * emptied Realm and sets the user's must-change-PIN flag, then shows the dialog and keeps its
  * AlertDialog. Each test fills the three PIN fields and presses the positive button. It then waits
  * for either the success callback or a field error before checking the dialog, the stored flag and
- * which PIN the server accepts.
+ * which PIN the server accepts. Some tests submit a second time in the same open dialog, to check
+ * that a refused attempt leaves the dialog usable and that each reply is handled on its own.
  */
 package com.telderel.intratime.features.settings;
 
@@ -60,12 +61,14 @@
 public class PinSettingsDialogTest {
 
     /**
-     * Stays null in both fields until the dialog reports back, and the tests poll these fields to
-     * know a reply has been handled.
+     * changed and error stay null until the dialog reports back, and the tests poll these fields to
+     * know a reply has been handled. changedCount counts the success callbacks, so a test that
+     * submits more than once can check that the dialog reported success only once.
      */
     public static class Host extends AppCompatActivity implements PinSettingsDialog.ResetPinDialogListener {
         String changed;
         String error;
+        int changedCount;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,7 @@
         @Override
         public void onPinChanged(String msg) {
             changed = msg;
+            changedCount++;
         }
 
         @Override
@@ -129,9 +133,12 @@
     public void changesThePin_andClearsTheMustChangeFlag() throws Exception {
         // 1234 is the PIN setUp logged in with, so this is a valid change.
         submit("1234", "4321");
-        waitFor(() -> host.changed != null);
+        waitFor("the success callback", () -> host.changed != null);
 
         assertFalse(dialog.isShowing());
+        // A correct change reports success once and no error.
+        assertNull(host.error);
+        assertEquals(1, host.changedCount);
         assertFalse(realm.where(User.class).findFirst().getChangePin());
         // A fresh login with the new PIN shows the server, not just the local state, took the
         // change.
@@ -144,14 +151,56 @@
         submit("0000", "4321");
         TextInputLayout current = dialog.findViewById(R.id.current_pin_input_layout);
         // The error is set only after the server's reply, so it is polled for.
-        waitFor(() -> current.getError() != null);
+        waitFor("the wrong-PIN error", () -> current.getError() != null);
 
         assertEquals(host.getString(R.string.settings_pin_wrong_actual_pin), current.getError().toString());
         assertTrue(dialog.isShowing());
         assertNull(host.changed);
+        assertEquals(0, host.changedCount);
         // A failed change must leave the must-change flag as it was.
         assertTrue(realm.where(User.class).findFirst().getChangePin());
         savePng(dialog.getWindow().getDecorView(), "pin_settings_wrong_current_pin");
+    }
+
+    @Test
+    public void eachRefusalShowsTheErrorAgain() throws Exception {
+        submit("0000", "4321");
+        TextInputLayout current = dialog.findViewById(R.id.current_pin_input_layout);
+        waitFor("the first wrong-PIN error", () -> current.getError() != null);
+
+        // The error from the first reply is cleared by hand, so the second wait can only end once
+        // the dialog has handled the second reply and set the error again.
+        current.setError(null);
+        submit("9999", "4321");
+        waitFor("the second wrong-PIN error", () -> current.getError() != null);
+
+        assertEquals(host.getString(R.string.settings_pin_wrong_actual_pin), current.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(host.changed);
+        assertEquals(0, host.changedCount);
+        // Two refusals must still leave the must-change flag as it was.
+        assertTrue(realm.where(User.class).findFirst().getChangePin());
+    }
+
+    @Test
+    public void aWrongCurrentPinCanBeCorrectedInTheSameDialog() throws Exception {
+        // The first attempt is refused, which leaves the dialog open for a second one.
+        submit("0000", "4321");
+        TextInputLayout current = dialog.findViewById(R.id.current_pin_input_layout);
+        waitFor("the wrong-PIN error", () -> current.getError() != null);
+        assertTrue(dialog.isShowing());
+        assertNull(host.changed);
+
+        // submit rewrites all three fields, so the second attempt does not depend on what the
+        // dialog kept or cleared after the refusal.
+        submit("1234", "4321");
+        waitFor("the success callback", () -> host.changed != null);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, host.changedCount);
+        assertNull(host.error);
+        // The corrected attempt clears the flag just as a first-time success does.
+        assertFalse(realm.where(User.class).findFirst().getChangePin());
     }
 
     private void submit(String current, String pin) {
@@ -165,14 +214,15 @@
 
     /**
      * Same polling as elsewhere: up to 250 rounds of 20 ms with a main-looper idle each round,
-     * then a final assert.
+     * then a final assert. The description names what was awaited, so a test that waits more than
+     * once shows in its failure which reply never came.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
